The screen tests take whatever activity a dashboard tile or menu entry started and carry on, without checking which screen that was. If a tile is wired to the wrong activity, the tests fail late and obscurely. This shows up as a class cast error, or a null view deep inside a test, or for the torch not at all, since that test builds TorchActivity itself whatever the menu started. Tests whose target screen class is known should first check that the tap started exactly that screen. A failure should then name the tile or menu entry, the expected screen and the one actually started.

Today from() does two jobs in one body. It taps, choosing between a menu click and a view click by the below-10 rule, and then it hands shadowOf(home).getNextStartedActivity() straight to open(). The generic return type T lets callers assign the result to SOSScreen or LearnDriveScreen, but nothing checks the intent. The only check is the implicit cast at the assignment. Where the caller assigns to plain Activity, as the breakdown-locations test does, there is no check at all. A wrong screen would then show up as a null from findViewById(android.R.id.tabhost) and an NPE on the same line, which says nothing about the tile.

The torch test is worse. It clicks menu item 7, takes the next started intent and passes it to Robolectric.buildActivity(TorchActivity.class, ...). buildActivity builds the class it is given and treats the intent only as extras and data. So if menu 7 started some other screen, the test would still build a TorchActivity and pass. The test never proves that the menu reaches the torch.

I want an opt-in way to say which screen a tap must start, checked against the intent before anything is opened. The natural place is beside from(). So I am adding an overload that takes a Class<T> as well. Giving the class also ties the return type to it, which makes the casts at the call sites honest. The plain two-argument from() stays for the screens whose class the test file does not name: insurance, warranty, loan, RTO, body shop and MMS. Those tests keep working exactly as now.

To share the tapping between both forms and the torch test, I split the body of from(). A private tap() performs the menu click or the view click and returns the next started intent. from() becomes open(tap(...)), so its behaviour does not change. The new overload calls tap(), checks the intent, then opens it. The torch test calls tap(home, 7) too, instead of repeating clickMenuItem. That keeps the below-10 rule in one place. The old comment about each call being followed by its own open moves into tap(), reworded to speak of taps.

The check itself is assertStarts(screen, intent, tileOrMenu). It first asserts the intent is not null, with the message "tile or menu N started no screen". Today a null intent goes into open() and fails somewhere inside it. It then compares screen.getName() with the intent's component class name, with the message "tile or menu N started the wrong screen". An implicit intent has no component, so I read the class name as null in that case rather than dereferencing. assertEquals then reports expected:<…SOSScreen> but was:<null>, which is still a clear failure. I compare names rather than loading the class so that the check stays a plain string comparison of what the intent carries. That matches how Robolectric's ShadowActivity reports started activities.

I considered asserting instanceof on the activity open() returns. That would not help the torch, which never goes through open(), and it would only fail after the wrong screen had been created. It also could not catch a null intent before open() runs. Checking the intent covers all three paths the same way.

The call sites that know their class get the three-argument form. These are both breakdown tests with SOSScreen.class, the learn-to-drive test, and the learn-to-drive leg of the Thane test with LearnDriveScreen.class. In the breakdown-locations test the variable stays typed as Activity, and T is inferred as SOSScreen, which widens fine. The comment in the breakdown-map test that explained the direct cast becomes false, so I reword it to say that from() checks the screen before returning it. The import of assertNotNull is new.

For one example, take R.id.breakdown_dashboard wired by mistake to an activity named, say, LoanScreen. Under the present lines the map test dies with a ClassCastException at the SOSScreen assignment, and the locations test with an NPE on the tab host. Under the new lines both stop at assertStarts with "tile or menu <id> started the wrong screen expected:<…SOSScreen> but was:<…LoanScreen>". Take also menu 7 wired to the body-shop screen. Today the torch test builds a TorchActivity anyway and passes. With the new lines it fails at once, because the started intent names another class than TorchActivity.

Some things stay as they are. No existing assertion is removed or loosened. The order of taps and opens in the Thane test is unchanged, because tap() pops the next started intent exactly as from() did. The torch test still builds through a controller so it can drive pause and resume. It just passes the checked intent rather than fetching it a second time, and fetching it twice would in any case have returned null.

What the tests should now pin down is this: each tile or menu entry whose screen class the file knows must start exactly that class. A missing start must be reported as such rather than as a crash inside open(). All other checks stay as strict as before.

@@ -11,6 +11,7 @@
 package com.evtabex.saiservices.servicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
 
 	/** Opens the screen a dashboard tile (its view id) or a menu item (its index, below 10) started. */
 	private <T extends Activity> T from(HomeScreen home, int tileOrMenu) throws Exception {
+		return open(tap(home, tileOrMenu));
+	}
+
+	/**
+	 * Like from(), but first checks that the tap started the expected screen, so a tile or menu
+	 * entry wired to another activity fails with a message naming both instead of a cast error.
+	 */
+	private <T extends Activity> T from(HomeScreen home, int tileOrMenu, Class<T> screen) throws Exception {
+		Intent started = tap(home, tileOrMenu);
+		assertStarts(screen, started, tileOrMenu);
+		return open(started);
+	}
+
+	/** Taps a dashboard tile (its view id) or a menu item (its index) and returns what it started. */
+	private Intent tap(HomeScreen home, int tileOrMenu) {
 		// Android resource ids are far above 10, so small values can only be menu indexes and
 		// larger ones are view ids.
 		if (tileOrMenu < 10) {
@@ -61,9 +77,17 @@
 			// A tile is a view: clicking it starts the screen the same way a user's tap would.
 			home.findViewById(tileOrMenu).performClick();
 		}
-		// Only the activity most recently started from home is taken, so each call to from() must
-		// be followed by its own open before the next tap.
-		return open(shadowOf(home).getNextStartedActivity());
+		// Only the activity most recently started from home is taken, so each tap must be
+		// followed by its own open before the next tap.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Fails unless a screen was started and its intent names the given screen's class. */
+	private void assertStarts(Class<? extends Activity> screen, Intent started, int tileOrMenu) {
+		assertNotNull("tile or menu " + tileOrMenu + " started no screen", started);
+		// An implicit intent has no component; it counts as the wrong screen, not as a crash.
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("tile or menu " + tileOrMenu + " started the wrong screen", screen.getName(), target);
 	}
 
 	/**
@@ -86,9 +110,9 @@
 
 	@Test
 	public void breakdownMapMarksEveryHelpPoint() throws Exception {
-		// The breakdown tile opens SOSScreen, cast directly since from() is generic in its return
-		// type.
-		SOSScreen sos = from(home(RAHUL), R.id.breakdown_dashboard);
+		// The breakdown tile must open SOSScreen; from() checks the started screen before
+		// returning it.
+		SOSScreen sos = from(home(RAHUL), R.id.breakdown_dashboard, SOSScreen.class);
 		// the Map tab opens first; its map is the fragment its layout names
 		GoogleMap map = ((SupportMapFragment) sos.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Markers are added once the help points arrive, so the test waits for all three before
@@ -104,7 +128,7 @@
 
 	@Test
 	public void breakdownLocationsLoadTheirPagesAndCallTheHelpline() throws Exception {
-		Activity sos = from(home(RAHUL), R.id.breakdown_dashboard);
+		Activity sos = from(home(RAHUL), R.id.breakdown_dashboard, SOSScreen.class);
 		// Robolectric's TabHost keeps no tab views to tap: the tab is chosen as a tap would choose it
 		((FragmentTabHost) sos.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Location");
 		// Switching to the Location tab loads the page of the profile city's first location; here
@@ -167,7 +191,7 @@
 
 	@Test
 	public void learnToDriveShowsTextAndGalleryAndStoresInterest() throws Exception {
-		LearnDriveScreen learn = from(home(RAHUL), R.id.learndrive_dashboard);
+		LearnDriveScreen learn = from(home(RAHUL), R.id.learndrive_dashboard, LearnDriveScreen.class);
 		// The description must equal the bundled asset word for word.
 		assertEquals(asset("learndrive.txt"), text(learn, R.id.learn_drive_txt));
 		Gallery gallery = (Gallery) learn.findViewById(R.id.Gallery01);
@@ -282,7 +306,7 @@
 		warranty.findViewById(R.id.ButtonIamInt).performClick();
 		assertEquals("Please select vehicle and location", alertText());
 
-		Activity learn = from(home, R.id.learndrive_dashboard);
+		Activity learn = from(home, R.id.learndrive_dashboard, LearnDriveScreen.class);
 		await(() -> ((Spinner) learn.findViewById(R.id.learndrive_loc)).getAdapter() != null);
 		learn.findViewById(R.id.BtnImIntLearnDrive).performClick();
 		assertEquals("Please select location", alertText());
@@ -334,11 +358,14 @@
 		// The flash feature is declared before TorchActivity is built, so it is present when the
 		// screen is set up.
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		shadowOf(home).clickMenuItem(7);
+		Intent started = tap(home, 7);
+		// buildActivity builds whatever class it is given, so menu index 7 is checked to start the
+		// torch before the screen is built by hand.
+		assertStarts(TorchActivity.class, started, 7);
 		// The torch is built through a controller instead of open() so the test can drive its
 		// pause and resume.
 		ActivityController<TorchActivity> controller = Robolectric
-				.buildActivity(TorchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+				.buildActivity(TorchActivity.class, started).setup();
 		TorchActivity torch = controller.get();
 		Button button = (Button) torch.findViewById(R.id.Buttontorch);
 		button.performClick();
